When the effect attaches its listener to a player that is already prepared or playing, the listener hears nothing until the player next changes. Anything driven by it can stay out of date for a long time, for example after the effect restarts in the middle of a stream.

Let callers ask for a newly attached listener to be told the player's current tracks, playback state, playing flag, playback parameters and volume straight away. This must be opt-in, and existing callers must see no difference. An error that the player already holds should not be reported again.

Today `invoke` calls `player.addListener(listenerEffect)` and then goes straight to returning the `ListenerDisposable`. A media3 player reports changes to its listeners, but it does not report its present condition to a listener that has just been added. If the player is already running when the effect starts, the new listener therefore knows nothing about it until some later event. During steady playback that event can be a long way off, because tracks, speed and volume may never change again.

Take a player that is in `Player.STATE_READY`, is playing at speed 1.5 and has its volume at 0.4. Under the present lines the listener is registered and receives no callback for any of those facts. With the option switched on, the same registration is followed by `onTracksChanged` with the current tracks, `onPlaybackStateChanged(Player.STATE_READY)`, `onIsPlayingChanged(true)`, `onPlaybackParametersChanged` carrying speed 1.5, and `onVolumeChanged(0.4f)`. With the option off, the result is exactly what it is now.

I am adding the option as a constructor property, `replayCurrentState`, placed last and defaulting to false. Last place with a default means that a call ending at `isEnabled` still compiles and still behaves as before. Turning the replay on for everyone would be simpler, but `PlayerListener` may do more than copy values into state holders, and an extra `onPlaybackStateChanged` could then trigger work that a caller does not expect. Whoever constructs the effect is in a better position to decide that.

The alternative is to write the values from `player` into the `MutableState` properties directly. I reject it because those properties are typed `MutableState<*>`, so this class cannot assign to them without unchecked casts, and it would also have to duplicate whatever mapping the listener applies. Calling the ordinary `Player.Listener` callbacks leaves that mapping in one place. The helper takes a `Player.Listener`, which `addListener` already requires of its argument, so it assumes nothing further about `PlayerListener`.

The order needs some care. I replay after `addListener`, not before, so that if a callback acts on the player, the listener is already registered for the resulting events. Each value is read from the player just before its own callback and not collected up front, so a callback that changes the volume, for instance, is followed by the new volume and not a stale one. Tracks go first, so that code reacting to the playback state can already know what is selected. An idle player is replayed as well: if the effect moves to a player that has not been prepared, hearing `Player.STATE_IDLE` and an empty track set is accurate and replaces what was known about the previous one.

I deliberately leave out an error that the player already holds. The effect carries a `retryLimit`, and the listener probably answers errors by retrying, so handing an old error to a fresh listener could start another round of attempts merely because the effect restarted. A failed player is still replayed with its current playback state, and the KDoc says that the error itself is omitted. I also leave out `onPlayWhenReadyChanged`, because it needs a reason for the change and the player offers no getter for that. It still has to be checked whether `PlayerListener` relies on `onEvents`, since direct calls to the individual callbacks do not go through it.

A test should use a player that is already ready and playing before `invoke` runs. With the option on, it should pin down the five callbacks, their values and their order, and confirm that `onPlayerError` is not called for a player holding an error. With the option left at its default, it should confirm that registration alone triggers no callback. In both cases the returned `ListenerDisposable` should still receive the same `player` and `listenerEffect`.

@@ -11,12 +11,20 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import app.media.ListenerDisposable
 
 /**
  * Disposable effect that registers a PlayerListener on the ExoPlayer.
+ *
+ * The player only reports changes, so a listener attached to a running player hears nothing until
+ * the next one. Set [replayCurrentState] to pass the player's current tracks, playback state,
+ * playing flag, playback parameters and volume to the listener as soon as it is registered.
+ *
+ * An error the player already holds is not replayed, because the listener may answer it with
+ * another retry.
  */
 class PlayerListenerEffect(
     val retryLimit: Int,
@@ -43,7 +51,8 @@
     val channelName: String,
     val streamUrl: String,
     val availableOptions: Set<String>,
-    val isEnabled: Boolean
+    val isEnabled: Boolean,
+    val replayCurrentState: Boolean = false
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
         // A fresh listener is built on every run, so each registration pairs with the result
@@ -57,8 +66,28 @@
             availableOptions, isEnabled
         )
         player.addListener(listenerEffect)
+        // Replay only after registration, so the listener also hears any change that its own
+        // callbacks make to the player.
+        if (replayCurrentState) {
+            replayCurrentStateTo(listenerEffect)
+        }
         // The disposable receives the same player and listener instance just added, along with the
         // effect scope and the constant 2.
         return ListenerDisposable(effectScope, player, listenerEffect, 2)
     }
+
+    /**
+     * Reports the player's current state to [listener] through the regular callbacks.
+     *
+     * Each value is read right before its callback, so a change made by an earlier callback is
+     * not followed by an outdated value. Tracks come first, so they are known by the time the
+     * playback state is handled.
+     */
+    private fun replayCurrentStateTo(listener: Player.Listener) {
+        listener.onTracksChanged(player.currentTracks)
+        listener.onPlaybackStateChanged(player.playbackState)
+        listener.onIsPlayingChanged(player.isPlaying)
+        listener.onPlaybackParametersChanged(player.playbackParameters)
+        listener.onVolumeChanged(player.volume)
+    }
 }
